The messaging tests check too little of the stored notification list. After twenty-one deliveries they confirm that twenty entries remain and that the newest heads the list, but nothing looks at the other nineteen. A store that dropped the wrong message, or shuffled the rest, would still pass. There is also no case where affirmations and an article sit in the list together. Please have the tests confirm which twenty entries survive and in what order, and that in a mixed list each row still shows or opens its own message. Existing checks should stay.

The cap test delivers twenty-one affirmations, opens the notification screen, and asserts two things: the adapter reports 20 items, and the first child view reads "Affirmation 20". The comment beside that assertion claims more, namely that Affirmation 0 is the one dropped. Nothing in those lines checks it. The count only says that something was dropped, and the head of the list only says that the something was not the newest.

A concrete case shows the gap. Suppose the store evicts Affirmation 1 instead of Affirmation 0. The list then holds 20, 19, and so on down to 2, followed by 0. The present assertions see a count of 20 and "Affirmation 20" on top, so they pass. If I compare every position with the text it should carry, position 19 has to read "Affirmation 1", finds "Affirmation 0", and the test fails. A shuffled middle, say 20, 17, 19, 18, also passes today and would fail at position 1, where "Affirmation 19" is expected.

The likely reason the test stops at the first row is how the rows are reached. The list helper measures with unspecified specs and lays the view out at a fixed 480 by 2000, and the cap test then reads child views by index. A RecyclerView only keeps children for the rows that fit its height. Child 0 is safe, but whether child 19 exists depends on how tall each row is, and a missing one comes back as null. Checking the tail needs a way to reach a row by its position in the adapter, whatever its height.

The obvious shortcut is to lay the list out much taller, so that all twenty rows fit. I don't want that, because it bakes in a guess about row height: a layout change could make the guess wrong, and a row that fills its parent would defeat any height. Reading the adapter's data directly is another option, but then the test no longer checks what the user sees, and the existing assertions deliberately go through the bound text view.

So I scroll to the wanted position, lay the list out again, and ask the RecyclerView for the view holder at that adapter position. The second layout matters: scrolling to a position only records the target and requests a layout, so the row is not there until the pass runs. To keep the 480 by 2000 geometry in one spot, I pull the measure and layout calls out of the list helper into a small private method that both paths use. The list helper keeps its signature and still returns the laid-out RecyclerView, so anything that calls it gets what it gets now.

Looking up by adapter position has a second benefit. After a scroll, the child index and the adapter position part ways: once the list is at its end, child 0 may be any row near the bottom. Indexing children in a loop that also scrolls would read the wrong rows. The holder lookup takes the same number the assertion is about, so the expected text is simply "Affirmation " followed by 20 minus the position. Position 0 gives "Affirmation 20", which keeps the present check intact, and position 19 gives "Affirmation 1", which proves the comment's claim.

The other gap is the mix of message kinds. A list that holds both must bind an affirmation row and an article row side by side, and a tap has to reach the message behind that very row. With only one kind or one row involved, an off-by-one in the click handling or a store that groups by kind can go unnoticed. I add a case that delivers an affirmation, then an article, then another affirmation, and expects three rows with the article in the middle.

In that case positions 0 and 2 must show "Newer affirmation" and "Older affirmation", and tapping position 1 must start the blog screen with blog_id "1". Placing the article between the two affirmations is deliberate: if the list grouped by kind, the article would land at one end and the test would notice, whereas with only two messages a grouped order could coincide with the right one. I leave the article row's own text alone, since which view carries its title is a separate question.

Ordering needs distinct times. The cap test's loop advances the main looper's clock between deliveries for this reason, so the mixed case does the same, by one millisecond after each of the first two messages. Without it the three could share a timestamp and the expected order would rest on a tie.

A few small things follow. The row helper returns a View, so that import is needed. The class comment describes the helpers by name and should mention how a single row is reached. The production code is not touched. Whether articles count toward the same limit of twenty is probably true too, but I leave it out, because it should first be checked against the storing code.

@@ -3,8 +3,9 @@
  * notification, the screen its tap opens, the stored entry on the notification list, and the cap
  * of twenty stored messages. deliver builds a message in the shape Firebase delivers it.
  * tapNotification pulls the intent out of the newest tray entry. notificationList lays the list
- * out so its rows exist as child views. A type of 2 with affirmation fields and a type of 1 with a
- * blog_id drive the two kinds of message the tests send.
+ * out so its rows exist as child views. notificationRow scrolls to one row of it, counted from the
+ * newest, and affirmationText reads the affirmation that row shows. A type of 2 with affirmation
+ * fields and a type of 1 with a blog_id drive the two kinds of message the tests send.
  */
 package com.melsavio.positiveaffirmations;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,29 @@
 
     static RecyclerView notificationList(ActivityNotification list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        layOutRows(recycler);
+        return recycler;
+    }
+
+    private static void layOutRows(RecyclerView recycler) {
         // Both measure specs are 0, which is UNSPECIFIED with no size. The fixed 480 by 2000
         // layout then binds rows as child views; without it getChildAt(0) returns null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 2000);
-        return recycler;
+    }
+
+    /** The view of the row at this position, 0 being the top of the list, also when it lies below the visible part. */
+    static View notificationRow(RecyclerView recycler, int position) {
+        // The scroll takes effect in the next layout pass, so the list is laid out again. After
+        // it a child index no longer equals the position, hence the lookup by adapter position.
+        recycler.scrollToPosition(position);
+        layOutRows(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The affirmation shown by the row at this position. */
+    static String affirmationText(RecyclerView recycler, int position) {
+        return ((TextView) notificationRow(recycler, position).findViewById(R.id.Txt_aff)).getText().toString();
     }
 
     @Test
@@ -124,6 +144,28 @@
     }
 
     @Test
+    public void affirmationsAndArticlesShareOneListNewestFirst() {
+        deliver("type", "2", "affirmationid", "1004", "affirmationtext", "Older affirmation", "categoryname", "Success");
+        // As in the cap test, 1 ms between messages keeps the newest-first order free of ties.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        deliver("type", "1", "blog_id", "1", "title", "What Are Positive Affirmations?", "image", ApiUtils.BASE_URL + "images/blog_1.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        deliver("type", "2", "affirmationid", "1005", "affirmationtext", "Newer affirmation", "categoryname", "Peace");
+
+        ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        RecyclerView recycler = notificationList(list);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Newer affirmation", affirmationText(recycler, 0));
+        assertEquals("Older affirmation", affirmationText(recycler, 2));
+
+        // The article lies between the two affirmations, so a list grouped by kind fails here.
+        notificationRow(recycler, 1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityBlog.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("blog_id"));
+    }
+
+    @Test
     public void onlyTheNewestTwentyAreKept() {
         for (int i = 0; i < 21; i++) {
             deliver("type", "2", "affirmationid", "a" + i, "affirmationtext", "Affirmation " + i, "categoryname", "Peace");
@@ -134,8 +176,10 @@
         ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class).setup().get();
         RecyclerView recycler = notificationList(list);
         assertEquals(20, recycler.getAdapter().getItemCount());
-        // Of the 21 delivered, Affirmation 0 is dropped and the newest, Affirmation 20, heads the
-        // list.
-        assertEquals("Affirmation 20", ((TextView) recycler.getChildAt(0).findViewById(R.id.Txt_aff)).getText().toString());
+        // Of the 21 delivered, Affirmation 0 is dropped. The newest, Affirmation 20, heads the
+        // list and the rest follow in order down to Affirmation 1.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("Affirmation " + (20 - position), affirmationText(recycler, position));
+        }
     }
 }
